The permissions section can only show its "audit_permissions_header" title as a plain list item. The findings, access and permissions sections use the section-header look. Screens that want the permissions title styled like the other sections need a shared callback that draws it with that header style.

Today the only branch that shows audit_permissions_header is case 21. It passes the resolved string to ListItems.headerItem with a null second argument. The section headers used for findings, access and paths (cases 16 to 18) go through Components.sectionHeader instead. So a screen that wants the permissions title to match those sections has no shared body to wrap in an O.d_2. Indices 29 and above all fall to the default branch. That branch casts the scope to r.a0_2 and draws action_edit, so no existing index can be borrowed.

I am adding a new index, 30, with its own constant LAMBDA_30 and its own case. The alternative would be to repurpose 29, or to change case 21 to use sectionHeader. Both would change what existing instances draw: LAMBDA_29 shows action_edit today, and attentionHeader wraps LAMBDA_21. The new case copies the shape of cases 16 to 18 exactly. It casts the scope to t.c_2, runs the same 0x11 mask test with composer.x(), and calls Components.sectionHeader with the resolved string, the composer and 0.

Several comments state index ranges and counts that stop being true. The class doc says "Thirty" callbacks and the constants run "through LAMBDA_29". The constructor doc says values 0 to 28 select a case and gives 30 as an example of a default-branch value. The case 0 comment lists which cases expect t.c_2. The case 16 comment names cases 16 to 18 as the sectionHeader users. The default comment describes what it catches. All of these need the new index folded in. No existing constant changes its index or its body, so every current O.d_2 wrapper keeps what it draws.

Take new ComposeLambda(30).invoke(scope, composer, 0). Today an r.a0_2 scope draws action_edit, and a t.c_2 scope throws ClassCastException at the default branch's cast. With the new case, a t.c_2 scope and mask 0 draw the permissions header in section-header style. A mask of 16 with a skipping composer only calls composer.N(). A test should check both paths. It should also check that index 31 still reaches the default branch and shows action_edit.

@@ -16,13 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Thirty three-argument callbacks in one class. The index given at construction picks the branch
- * run by invoke, and the LAMBDA_ constants are shared instances with one fixed branch each.
+ * Thirty-one three-argument callbacks in one class. The index given at construction picks the
+ * branch run by invoke, and the LAMBDA_ constants are shared instances with one fixed branch each.
  */
 public final class ComposeLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Each constant's name matches the index it is built with, LAMBDA_0 through LAMBDA_29, so the
+     * Each constant's name matches the index it is built with, LAMBDA_0 through LAMBDA_30, so the
      * constant a caller picks fixes the branch; LambdaHolder wraps LAMBDA_0 and LAMBDA_1 in O.d_2
      * objects.
      */
@@ -56,6 +56,7 @@
     public static final ComposeLambda LAMBDA_27 = new ComposeLambda(27);
     public static final ComposeLambda LAMBDA_28 = new ComposeLambda(28);
     public static final ComposeLambda LAMBDA_29 = new ComposeLambda(29);
+    public static final ComposeLambda LAMBDA_30 = new ComposeLambda(30);
 
     /**
      * Read only by the switch in invoke; being final, it cannot move an instance to another branch
@@ -64,8 +65,8 @@
     public final int index;
 
     /**
-     * Any int is accepted: values 0 to 28 select their own case, while 29 and every other value,
-     * such as 30 or -1, fall to the default branch that shows the action_edit label.
+     * Any int is accepted: values 0 to 28 and 30 select their own case, while 29 and every other
+     * value, such as 31 or -1, fall to the default branch that shows the action_edit label.
      */
     public ComposeLambda(int index) {
         this.index = index;
@@ -80,8 +81,8 @@
             case 0: {
                 // The first argument is cast before the mask test, so an object of the wrong scope
                 // type throws ClassCastException even when the body would be skipped, while null
-                // passes the cast; cases 0, 1, 10, 13, 14, 16 to 22, 24, 27 and 28 expect t.c_2
-                // and the rest expect r.a0_2.
+                // passes the cast; cases 0, 1, 10, 13, 14, 16 to 22, 24, 27, 28 and 30 expect
+                // t.c_2 and the rest expect r.a0_2.
                 t.c_2 itemScope = (t.c_2) param1;
                 G.p_2 composer = (G.p_2) param2;
                 // Worked example: 0x11 is 17, so a mask of 16 gives 16 & 17 = 16 and the body is
@@ -293,7 +294,7 @@
                 if ((((Number) param3).intValue() & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Cases 16 to 18 go through Components.sectionHeader, and case 21 through
+                    // Cases 16 to 18 and 30 go through Components.sectionHeader, and case 21 through
                     // ListItems.headerItem, so they pass only the resolved string and the
                     // composer.
                     Components.sectionHeader(z.x_2.b(R.string.home_section_related_listeners, composer), composer, 0);
@@ -425,9 +426,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and any value outside 0 to 28, so an unexpected index draws the
-            // action_edit label instead of throwing; giving a new index its own body needs a new
-            // case, since any unlisted index lands here.
+            case 30: {
+                t.c_2 itemScope = (t.c_2) param1;
+                G.p_2 composer = (G.p_2) param2;
+                if ((((Number) param3).intValue() & 0x11) == 16 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Same audit_permissions_header text as case 21, but drawn with the
+                    // Components.sectionHeader look used by cases 16 to 18.
+                    Components.sectionHeader(z.x_2.b(R.string.audit_permissions_header, composer), composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches index 29 and any value outside 0 to 28 other than 30, so an unexpected index
+            // draws the action_edit label instead of throwing; giving a new index its own body
+            // needs a new case, since any unlisted index lands here.
             default: {
                 // Because this cast expects r.a0_2, an out-of-range index called with a t.c_2
                 // scope throws ClassCastException.
